Setting a called function's time frame does not round correctly in every case, and listeners are told too little about the change. Negative values land on the wrong grid point: with a step size of 10, -3 becomes 10 instead of 0. A step size of zero makes the setter throw, and a negative one gives odd results. Time-frame events always report a null previous value, so listeners cannot tell where the call moved from. A listener that unregisters itself while being notified breaks the notification loop. Time-frame updates should round predictably, report old and new values, and survive such listeners.

Today `setTimeFrame` takes the requested value, computes `diff = newValue % getTimeStep().getScenario().getTimeStep()`, and if `diff` is not zero adds the step size minus `diff`. For non-negative input and a positive step size this gives the next multiple at or above the value: with a step size of 10, 23 yields a `diff` of 3 and becomes 23 + 10 - 3 = 30. That part is fine and must stay as it is.

The trouble is Java's `%`, whose remainder takes the sign of the dividend. For -3 and a step size of 10, `diff` is -3, so the value becomes -3 + 10 - (-3) = 10. Rounding up should give 0. For -13 the present lines give -13 + 10 + 3 = 0, when the smallest multiple of 10 not below -13 is -10. Each negative value that is not already on the grid is pushed one whole step too far. A time frame might be computed from an offset or from a drag in an editor, so a negative intermediate value is plausible, and silently moving the call to a later step than asked for is a real defect.

The step size has the same weakness. A step size of zero makes the modulo throw `ArithmeticException`, and the existing comment in the method says so. A negative step size gives a value that is neither rounded up nor kept: with -10 and 23, `diff` is 3 and the result is 23 - 10 - 3 = 10. Neither case defines a usable grid. I think the sensible outcome is to leave the value as given rather than fail or invent a wrong grid point.

I move the rounding into a private static helper, `roundUpToStepSize(int value, int stepSize)`. It returns the value unchanged when the step size is zero or less. Otherwise it takes the remainder, and if that remainder is negative it adds the step size once, shifting it into the range from zero to one below the step size. It then applies the same "add step minus remainder" rule as before. With a step size of 10, -3 gives a remainder of -3, shifted to 7, and the result is -3 + 10 - 7 = 0. -13 gives a remainder of -3, shifted to 7, and -13 + 3 = -10. 23 still gives 30, and 30 still gives 30. The helper is static and depends only on its arguments, so it is easy to reason about and easy to pin down.

I considered `Math.floorMod`, but the file otherwise sticks to basic language features. The explicit sign correction says exactly what it does in two lines and does not depend on which platform version the project builds against. `setTimeFrame` also now reads the step size once into a local instead of walking `getTimeStep().getScenario()` twice, so the guard and the arithmetic always use the same value.

The second half of the problem is notification. `firePropertyChangeEvent` builds each event with `null` as the old value and the current `timeFrame` as the new value. `setTimeFrame` already knows the previous value, since it compares `timeFrame != newValue` just before assigning, but throws it away. A listener that wants to move a graphical element, or re-sort calls between time steps, has to keep its own shadow copy of every time frame to know what changed. Passing the previous value is what `PropertyChangeEvent` exists for.

`firePropertyChangeEvent()` is public and other parts of the program may call it directly, for example to force a refresh, so its signature and behaviour stay. When it is called that way there is no known previous value, so it keeps sending `null` as the old value. I add a private `fireTimeFrameEvent(Integer oldValue)` that both paths use. `setTimeFrame` remembers `timeFrame` before overwriting it and passes `Integer.valueOf(oldValue)`. The public method passes `null`. The property name stays `TIMEFRAMEEVENT`, and the new value stays the boxed current time frame, so listeners that only look at the new value see no difference.

The loop itself iterates `listeners` directly. If a listener calls `removePropertyChangeListener(this)` from inside `propertyChange`, which is a common pattern for one-shot listeners, the `ArrayList` iterator either fails with `ConcurrentModificationException` on the next `next`, or, when the listener was second to last, `hasNext` returns false and the last listener is skipped. The same happens if a listener registers another one during the callback. Since this loop is the only place time-frame changes reach the outside, I treat it as part of the same fix. Iterating over a snapshot copied into a new `ArrayList` before the loop solves it without adding synchronisation. A listener removed mid-notification by another listener still gets the current event, which matches how the standard bean support behaves.

I keep one event object per listener, as the existing comment describes, because a listener could in principle hold on to the event. Sharing one instance would be a behaviour change nobody asked for.

Comments have to follow the code. The class header says time-frame changes are rounded to the step size and reported to listeners; I make it say they are rounded up to the next multiple and reported together with the previous value. The comment in `setTimeFrame` about zero step sizes throwing is no longer true and goes away. Its worked example moves to the helper and gains the negative case. I add short documentation to the `timeFrame` field stating the grid invariant and the no-grid exception, and to `TIMEFRAMEEVENT` stating what old and new values carry. That way someone writing a listener does not have to read the setter to learn that `null` means "unknown previous value". The "listeners hear only about real changes" rule stays exactly as it is, because it still compares against the rounded value.

Some things deliberately stay the same. `clone` copies `timeFrame` directly without going through the setter, so clones still carry the already rounded value and fire nothing. `toXMLElement` still writes the integer time frame as before, so saved scenarios are unaffected. A stored negative value that was once wrongly rounded stays as stored until someone sets it again. Integer overflow near `Integer.MAX_VALUE` behaves as it did before, because the arithmetic is the same for positive inputs. I don't add clamping to zero for negative time frames. Whether a negative frame is legal is a question for the scenario model, not for rounding.

One effect a caller may notice: a scenario whose step size is zero or less no longer makes `setTimeFrame` throw. The value is stored unrounded and listeners are notified if it differs. That matches the task. Any code that caught `ArithmeticException` around this call would simply never see it now, and that seems harmless.

A test should cover the helper and the setter together. With a step size of 10: 23 gives 30, 30 stays 30, 0 stays 0, -3 gives 0, -13 gives -10, -10 stays -10. With a step size of 0, 23 stays 23 without an exception, and with -10, 23 stays 23. For notification, a recording listener should see old value 0 and new value 30 after setting 23 on a fresh instance, and see nothing after setting 25, which also rounds to 30. A direct call to `firePropertyChangeEvent` should deliver a `null` old value. Finally, a listener that removes itself inside `propertyChange` must not cause an exception, must receive that one event, and must receive none on the next change, while a second listener still receives both.

@@ -1,7 +1,8 @@
 /*
  * Wraps a copy of a function as a timed call inside a scenario time step, and tracks its time
  * frame, expected call count, actual call count and evaluation result. Time-frame changes are
- * rounded to the scenario's step size and reported to registered listeners. Each added evaluation
+ * rounded up to the next multiple of the scenario's step size and reported, together with the
+ * previous value, to registered listeners. Each added evaluation
  * macro moves the result to PASSED or FAILED, and every result is also passed on to the owning
  * time step. Name, declaration, parameters, return value and stub code are all read from the
  * wrapped function.
@@ -29,6 +30,10 @@
 public class CalledFunctionImpl extends TimeStepChildElementImpl implements CalledFunction,Evaluable {
 	
 	private FunctionImpl function;
+	/**
+	 * A multiple of the scenario's step size whenever it was set through setTimeFrame with a
+	 * positive step size; a step size of zero or less leaves the value as it was given.
+	 */
 	private int timeFrame;
 	private int callCount;
 	private int actualCallCount;
@@ -42,6 +47,10 @@
 	 * added.
 	 */
 	private ArrayList<EvalMacro> evalMacroList;
+	/**
+	 * Name of the event fired on time-frame changes. Its new value is the current time frame, its
+	 * old value the previous one, or null when firePropertyChangeEvent is called directly.
+	 */
 	public static final String TIMEFRAMEEVENT = new String("timeFrame");
 	
 	public CalledFunctionImpl(ScenarioElement parent, FunctionImpl function){
@@ -71,18 +80,42 @@
 
 	public void setTimeFrame(int newValue) {
 		// rounds the time frame up to a multiple of the scenario's time step size
-		int diff = newValue % getTimeStep().getScenario().getTimeStep();
-		// With a step size of 10 and newValue 23, diff is 3 and the value becomes 23 + 10 - 3 =
-		// 30. A step size of zero makes the modulo throw ArithmeticException.
-		if (diff != 0){
-			newValue += getTimeStep().getScenario().getTimeStep() - diff;
-		}
+		int stepSize = getTimeStep().getScenario().getTimeStep();
+		newValue = roundUpToStepSize(newValue, stepSize);
 		// Listeners hear only about real changes, so setting a value that rounds to the current
 		// one fires nothing.
 		if (timeFrame != newValue){
+			int oldValue = timeFrame;
 			timeFrame = newValue;
-			firePropertyChangeEvent();
-		}
+			fireTimeFrameEvent(Integer.valueOf(oldValue));
+		}
+	}
+
+	/**
+	 * Rounds a time frame up to the next multiple of the given step size.
+	 * <p>
+	 * The remainder of the % operator takes the sign of the dividend, so for negative values it is
+	 * shifted into the range 0..stepSize-1 first. A step size of zero or less defines no grid, so
+	 * the value is returned unchanged instead of failing on the modulo.
+	 *
+	 * @param value the requested time frame
+	 * @param stepSize the scenario's time step size
+	 * @return the smallest multiple of stepSize not less than value, or value itself if stepSize
+	 *         is not positive
+	 */
+	private static int roundUpToStepSize(int value, int stepSize){
+		if (stepSize <= 0){
+			return value;
+		}
+		int diff = value % stepSize;
+		if (diff < 0){
+			diff += stepSize;
+		}
+		// With a step size of 10, 23 gives diff 3 and becomes 30; -3 gives diff 7 and becomes 0.
+		if (diff != 0){
+			value += stepSize - diff;
+		}
+		return value;
 	}
 	
 	public int getCallCount(){
@@ -203,15 +236,26 @@
 	
 	/**
      * Notifies the PropertyListeners about the change of the TimeFrame
-     *         
+     * without a known previous value, so the events carry null as old value.
      */
 	public void firePropertyChangeEvent(){
-		Iterator<PropertyChangeListener> it = listeners.iterator();
+		fireTimeFrameEvent(null);
+	}
+
+	/**
+	 * Notifies the listeners that the time frame changed from oldValue to the current value.
+	 *
+	 * @param oldValue the previous time frame, or null if it is not known
+	 */
+	private void fireTimeFrameEvent(Integer oldValue){
+		// Works on a snapshot so a listener may add or remove listeners, itself included, while
+		// being notified without breaking the iteration.
+		List<PropertyChangeListener> snapshot = new ArrayList<PropertyChangeListener>(listeners);
+		Iterator<PropertyChangeListener> it = snapshot.iterator();
 		while (it.hasNext()){
 			PropertyChangeListener listener = it.next();
-			// The old value is always null and the new value is the time frame; each listener gets
-			// its own event object.
-			listener.propertyChange( new PropertyChangeEvent( this, TIMEFRAMEEVENT, null, timeFrame));
+			// The new value is the time frame; each listener gets its own event object.
+			listener.propertyChange( new PropertyChangeEvent( this, TIMEFRAMEEVENT, oldValue, Integer.valueOf(timeFrame)));
 		}
 	}
 
